A verification flow keeps one set of fields for the token, request code and ids, and any result that arrives is reported against whatever those fields hold at that moment. If startVerify runs again while an earlier verification is still pending, the earlier verdict goes to the server under the newer feature id and reaches the callback. The same run can also be reported more than once, through a repeated activity result or repeated verify events. Each run should report exactly one outcome, and results from a replaced run should go nowhere.

Today every piece of per-run state lives in five plain fields: requestCode, verifyType, featureId, verifyKey and token. startVerify overwrites them, and every later step reads them at the moment it runs. onAliVerify checks token, requestVerify hashes token and fetches verify info with it, handleActivityResult compares against requestCode, and reportResult picks the server call from verifyType and passes featureId and verifyKey. Nothing ties a result to the startVerify call that produced it.

That causes a real mix-up. Suppose startVerify runs with request code 1 and token A, an AliVerifyEvent fires, and requestVerify starts fetching verify info for A. Before the view model emits, startVerify runs again with request code 2, token B and a different feature id. When A's result arrives, onChanged calls reportResult, which reads the fields. By then they hold B's verifyType and featureId, so A's verdict goes to the server against B's feature, and onVerifyPass or onVerifyFail fires as if it were B's outcome.

The second weakness is duplicate reporting. requestVerify attaches a fresh observer to verifyViewModel.verify(...) on every call, and each observer reports every emission it receives. Two AliVerifyEvents for the same run mean two observers and two server calls. handleActivityResult has no memory either: if it is called twice with the same request code and RESULT_OK, it reports twice. With a VerifyRes whose result code is 0, that means two verifyPublic or verifyFeature calls with 1 and two onVerifyPass calls. A cancel records -93 every time it is delivered.

My fix is to make the run an object. A private static nested class holds the five values startVerify stores as final fields. It also holds two mutable flags: settled, for a run whose verdict has gone to the server or that was cancelled, and requesting, for a run that is fetching verify info or waiting on a view-model result. The single currentRun field replaces the five fields. startVerify builds a new run and assigns it, which replaces the previous one. Every path captures the run it belongs to instead of reading shared fields, so A's late result carries A's featureId and verifyType with it.

A small helper, isOpen, answers whether a run is still the current one and has not settled. reportResult starts by checking it and then marks the run settled before it subscribes. That single gate means a run sends at most one verdict to the server, whichever path gets there first. A run replaced by a newer startVerify sends none at all. In the example above, A's late success now unlocks loading and then stops at the gate, so nothing reaches the server or the callback.

I considered a simpler approach: keep the fields and compare a counter or token string at report time. That would drop stale results, but reportResult would still read the other ids from the shared fields. The settled and requesting state would also sit beside the fields with no clear owner. Grouping everything a run needs into one object removes the overwriting problem at its source. It also makes the identity check a plain reference comparison, so two runs with the same token still count as different runs.

The server call can still be in flight when a newer run starts. Its verdict has already been sent, and I do not try to stop the tracking events in onSuccess. The callback, though, must not hear about an old run. So notifySuccess and notifyFail now take the run and fire only while it is still currentRun. A null callback still does nothing, as before.

For the event path, requestVerify returns early unless the current run is open and not already requesting. Otherwise it sets requesting and locks loading with run.token.hashCode(), the same id as before. Every way the request can end clears requesting. The weak activity can be gone when the verify info arrives. The info can be null. The run can have been replaced or settled meanwhile. The fetch can fail. Or the first result can arrive. Clearing it on failure leaves the run open, so a later event can retry. If the activity is destroyed while the observer waits, LiveData removes that observer silently. A lifecycle observer on the activity clears requesting on ON_DESTROY, so the run is not blocked forever. The result observer removes itself from the LiveData on its first emission, so at most one result per request is reported.

onAliVerify keeps its old rule that a run with a null token is ignored, because requestVerify would otherwise fail on token.hashCode(). It also now ignores events when no run is open. Calling requestVerify before any startVerify used to throw on the null token. Now it simply returns, and I mention that because a caller could notice it.

handleActivityResult now acts only when the current run is open and the request code matches run.requestCode. That also removes an odd case. Before any startVerify, requestCode was 0, so a result with request code 0 was processed and reported with a null verifyType and null ids. A cancel now marks the run settled, so it is tracked once and nothing for that run follows it. Neither a second activity result nor a later verify event will report it. The -93 tracking and the "zao_verify_errorCode:canceled" text stay exactly as they are, and the callback still hears nothing on cancel.

A failed server request keeps its current behaviour: the failure texts, -92, and no callback. The run stays settled, because the verdict has already been sent once and a silent resend would be a separate decision. I note this in the reportResult comment. The pass and fail tracking codes, the -91 fallback and the error texts in both branches are unchanged. Only the source of verifyType, featureId and verifyKey moves to the run.

getFeatureId and getToken keep their signatures. They return the current run's values, or null before the first startVerify, just as the uninitialised fields did. VerifyController calls them through its verifier after startVerify, so what they return there does not change. The constructor, the event-bus registration and the ON_DESTROY unregistration stay as they are. The file header comment, which said startVerify must run first because later steps read the fields, no longer holds, so I rewrite it to describe runs.

LiveData becomes a new import, since I keep the LiveData that verify returns in order to remove the observer. I am assuming verify returns a LiveData of VerifyResult, which its use with observe and an Observer of VerifyResult strongly suggests. BaseActivity already serves as a lifecycle owner for observe and ViewModelProvider, so adding a lifecycle observer to it is safe.

Tests should pin down four cases. First, two RESULT_OK deliveries for one run produce one server call and one callback. Second, a view-model result for a run replaced by a newer startVerify produces no server call and no callback, while loading still unlocks. Third, a verdict whose server call succeeds after a newer startVerify notifies nobody. Fourth, a cancel followed by an AliVerifyEvent does nothing further. Two more cases are worth covering: a failed getVerifyInfo lets the next event retry, and a repeated event while a request is pending is ignored.

@@ -4,8 +4,10 @@
  * ZaoVerifyActivity. The outcome returns through handleActivityResult, or, on the event-bus path,
  * through requestVerify, which fetches verify info by token and observes the view model's verify
  * result. Both paths end in reportResult, which picks the server call by verifyType and notifies
- * the callback only once that call succeeds. startVerify must run first, because later steps read
- * the token, request code and ids it stores.
+ * the callback only once that call succeeds. Each startVerify begins a new run that holds the
+ * token, request code and ids; a run settles on its first verdict or cancel, later results for it
+ * are dropped, and a run replaced by a newer startVerify never reaches the callback. Results that
+ * arrive before any startVerify are ignored.
  */
 package com.tellavo.zao.ui.choosemedia.verify;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -52,11 +55,8 @@
     private VerifyViewModel verifyViewModel;
     private VerifyController.VerifyCallback callback;
 
-    private int requestCode;
-    private String verifyType;
-    private String featureId;
-    private String verifyKey;
-    private String token;
+    // The run begun by the latest startVerify; null until the first one.
+    private VerifyRun currentRun;
 
     public VerifyFlow(MvpCallback presenter, VerifyController.VerifyCallback callback) {
         this.presenter = presenter;
@@ -83,11 +83,9 @@
      */
     public void startVerify(BaseActivity from, int reqCode, String verifyType, String featureId, String verifyKey, String verifyId, String previewImage) {
         EventTracker.trackFaceValidationStart();
-        requestCode = reqCode;
-        this.verifyType = verifyType;
-        this.featureId = featureId;
-        this.verifyKey = verifyKey;
-        token = verifyId;
+        // A new run replaces the previous one: whatever the old run still has in flight is dropped
+        // instead of reaching the server or the callback.
+        currentRun = new VerifyRun(reqCode, verifyType, featureId, verifyKey, verifyId);
 
         if (KvStorage.getAppBoolean("use_aliyun_verify", false)) {
             AliVerifyBriefProtocolFragment fragment = new AliVerifyBriefProtocolFragment();
@@ -99,8 +97,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAliVerify(AliVerifyEvent event) {
-        // A null token means no run has been started, so the event is ignored.
-        if (token == null) {
+        // The event is ignored when no run is open, or when the open run has no token to fetch
+        // verify info with.
+        VerifyRun run = currentRun;
+        if (!isOpen(run) || run.token == null) {
             return;
         }
         // Only continues if the top activity is a BaseActivity, because requestVerify needs its
@@ -112,9 +112,16 @@
     }
 
     public void requestVerify(BaseActivity activity) {
+        // Only an open run that is not already fetching or awaiting a result starts a request, so
+        // repeated events cannot attach a second observer and report the same run twice.
+        final VerifyRun run = currentRun;
+        if (!isOpen(run) || run.requesting) {
+            return;
+        }
+        run.requesting = true;
         // The lock id is derived from the token, so the same id unlocks the loading state in every
         // callback below.
-        Integer loadId = token.hashCode();
+        Integer loadId = run.token.hashCode();
         activity.lockLoading(loadId);
 
         // Created once, scoped to the first activity passed in, and reused on later calls.
@@ -125,7 +132,7 @@
         // Held weakly so the pending request does not keep a finished activity alive; each
         // callback returns early if the activity is gone.
         WeakReference<BaseActivity> activityRef = new WeakReference<>(activity);
-        verifyViewModel.getVerifyInfo(token, new ResultCallback<VerifyInfo>() {
+        verifyViewModel.getVerifyInfo(run.token, new ResultCallback<VerifyInfo>() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -135,27 +142,45 @@
             public void onSuccess(VerifyInfo verifyInfo) {
                 BaseActivity activity = activityRef.get();
                 if (activity == null) {
+                    run.requesting = false;
                     return;
                 }
-                if (verifyInfo != null) {
-                    // The result is observed with the activity as lifecycle owner; each emitted
-                    // result unlocks loading and reports, with no VerifyRes available on this
-                    // path.
-                    verifyViewModel.verify(activity, verifyInfo).observe(activity, new Observer<VerifyResult>() {
+                if (verifyInfo != null && isOpen(run)) {
+                    // The result is observed with the activity as lifecycle owner. Only the first
+                    // emitted result counts: the observer detaches itself, unlocks loading and
+                    // reports, with no VerifyRes available on this path.
+                    final LiveData<VerifyResult> resultData = verifyViewModel.verify(activity, verifyInfo);
+                    resultData.observe(activity, new Observer<VerifyResult>() {
                         @Override
                         public void onChanged(VerifyResult verifyResult) {
+                            resultData.removeObserver(this);
+                            run.requesting = false;
                             activityRef.get().unlockLoading(loadId);
-                            reportResult(null, verifyResult != null && verifyResult.isSucceeded());
+                            reportResult(run, null, verifyResult != null && verifyResult.isSucceeded());
+                        }
+                    });
+                    // LiveData drops the observer silently when the activity is destroyed, so the
+                    // run is released here and a later event can request again.
+                    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_DESTROY) {
+                                run.requesting = false;
+                            }
                         }
                     });
                 } else {
-                    // No verify info means nothing is reported; only the loading lock is released.
+                    // No verify info, or a run that was replaced or settled meanwhile, means
+                    // nothing is reported; only the loading lock is released.
+                    run.requesting = false;
                     activity.unlockLoading(loadId);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // A failed fetch leaves the run open, so a later event can try again.
+                run.requesting = false;
                 BaseActivity activity = activityRef.get();
                 if (activity != null) {
                     activity.unlockLoading(loadId);
@@ -165,16 +190,20 @@
     }
 
     /**
-     * Ignores results for other request codes. An OK result passes only when its VerifyRes code is
-     * 0, and a missing VerifyRes counts as a fail. A cancel records code -93 without notifying the
-     * callback, and any other result code is dropped.
+     * Ignores results for other request codes and results that arrive while no run is open. An OK
+     * result passes only when its VerifyRes code is 0, and a missing VerifyRes counts as a fail. A
+     * cancel settles the run and records code -93 without notifying the callback, and any other
+     * result code is dropped.
      */
     public void handleActivityResult(int reqCode, int resultCode, Intent data) {
-        if (reqCode == requestCode) {
+        VerifyRun run = currentRun;
+        if (isOpen(run) && reqCode == run.requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 VerifyRes verifyRes = data.getParcelableExtra("zao_key_verify_res");
-                reportResult(verifyRes, verifyRes != null && verifyRes.getResultCode() == 0);
+                reportResult(run, verifyRes, verifyRes != null && verifyRes.getResultCode() == 0);
             } else if (resultCode == Activity.RESULT_CANCELED) {
+                // A cancel ends the run too, so it is recorded once and nothing follows it.
+                run.settled = true;
                 CommonUtil.reportError("zao_verify_errorCode:canceled", "验证失败");
                 EventTracker.trackFaceValidationFailed(-93);
             }
@@ -182,22 +211,27 @@
     }
 
     /**
-     * Sends the verdict to the server as 1 or 0: verifyType "featureid" uses verifyPublic with the
-     * feature id, and any other type uses verifyFeature with the verify key as well. The callback
-     * fires only when the request succeeds. A failed request only tracks -92, so the caller gets
-     * neither pass nor fail.
-     */
-    private void reportResult(VerifyRes verifyRes, boolean verifySucc) {
-        if ("featureid".equals(verifyType)) {
+     * Sends the run's verdict to the server as 1 or 0: verifyType "featureid" uses verifyPublic
+     * with the feature id, and any other type uses verifyFeature with the verify key as well. Only
+     * an open run is reported, and reporting settles it, so each run sends one verdict at most. The
+     * callback fires only when the request succeeds and the run is still the current one. A failed
+     * request only tracks -92 and the run stays settled, so the caller gets neither pass nor fail.
+     */
+    private void reportResult(VerifyRun run, VerifyRes verifyRes, boolean verifySucc) {
+        if (!isOpen(run)) {
+            return;
+        }
+        run.settled = true;
+        if ("featureid".equals(run.verifyType)) {
             ApiClient.subscribe(ApiClient.createService(FeatureApi.class)
-                    .verifyPublic(verifySucc ? 1 : 0, featureId), new BaseSubscriber<ApiResult<JsonObject>>(presenter, true) {
+                    .verifyPublic(verifySucc ? 1 : 0, run.featureId), new BaseSubscriber<ApiResult<JsonObject>>(presenter, true) {
                 @Override
                 protected void onSuccess(ApiResult<JsonObject> result) {
                     if (verifySucc) {
-                        notifySuccess();
+                        notifySuccess(run);
                         EventTracker.trackFaceValidationPassed();
                     } else {
-                        notifyFail();
+                        notifyFail(run);
                         // Uses the activity's result code when one exists, otherwise -91 for the
                         // view-model path.
                         if (verifyRes != null) {
@@ -216,16 +250,16 @@
             });
         } else {
             ApiClient.subscribe(ApiClient.createService(FeatureApi.class)
-                            .verifyFeature(verifyKey, verifySucc ? 1 : 0, featureId),
+                            .verifyFeature(run.verifyKey, verifySucc ? 1 : 0, run.featureId),
                     new BaseSubscriber<ApiResult<JsonObject>>(presenter, true) {
 
                         @Override
                         protected void onSuccess(ApiResult<JsonObject> result) {
                             if (verifySucc) {
-                                notifySuccess();
+                                notifySuccess(run);
                                 EventTracker.trackFaceValidationPassed();
                             } else {
-                                notifyFail();
+                                notifyFail(run);
                                 if (verifyRes != null) {
                                     // Unlike the featureid branch, this one also reports an error
                                     // text built from the described result code.
@@ -249,25 +283,56 @@
     }
 
     /**
-     * The callback may be null; both notifiers then do nothing.
-     */
-    private void notifySuccess() {
-        if (callback != null) {
+     * The callback may be null; both notifiers then do nothing. A run that a newer startVerify
+     * replaced while its request was in flight does not notify either.
+     */
+    private void notifySuccess(VerifyRun run) {
+        if (callback != null && run == currentRun) {
             callback.onVerifyPass();
         }
     }
 
-    private void notifyFail() {
-        if (callback != null) {
+    private void notifyFail(VerifyRun run) {
+        if (callback != null && run == currentRun) {
             callback.onVerifyFail();
         }
     }
 
+    // A run is open while it is the current one and has neither sent its verdict nor been
+    // cancelled.
+    private boolean isOpen(VerifyRun run) {
+        return run != null && run == currentRun && !run.settled;
+    }
+
     public String getFeatureId() {
-        return featureId;
+        return currentRun != null ? currentRun.featureId : null;
     }
 
     public String getToken() {
-        return token;
+        return currentRun != null ? currentRun.token : null;
+    }
+
+    /**
+     * Everything one startVerify call stores, so results keep the ids of the run they belong to
+     * even after a newer run has started.
+     */
+    private static final class VerifyRun {
+        final int requestCode;
+        final String verifyType;
+        final String featureId;
+        final String verifyKey;
+        final String token;
+        // Set once a verdict has been sent to the server or the run was cancelled.
+        boolean settled;
+        // Set while verify info is being fetched or a view-model result is awaited.
+        boolean requesting;
+
+        VerifyRun(int requestCode, String verifyType, String featureId, String verifyKey, String token) {
+            this.requestCode = requestCode;
+            this.verifyType = verifyType;
+            this.featureId = featureId;
+            this.verifyKey = verifyKey;
+            this.token = token;
+        }
     }
 }
